The round-trip test reads JSON into a task factory config once and checks what comes out, but it never reads that output back in. A config written and then reloaded could still drift, lose task order, or reorder node factories, and the log-level config has the same gap. The tests should pin down that written output reloads unchanged, order included.

Today the first test builds a DefaultTaskFactoryConfig from a JSON object that holds a string among the nodeFactories and a number under tasks.bad. It checks that toJson drops both and that the task names come out as z then a. That covers only one direction, JSON to config to JSON. The test name promises a round trip, yet the output is never fed back into the constructor. A config that is saved and loaded again is exactly what that second pass would exercise. So nothing stops the output from being written in a form the reader handles differently, or from losing task order on reload.

The simplest fix is to finish the round trip inside the same test. I pass out back through new DefaultTaskFactoryConfig(out).toJson() and assert that it equals out. JsonObject equality ignores key order, as the existing comment says, so the field-name check on tasks has to be repeated on the second output too. For the example input the first pass gives logLevel debug, taskNameKey name, one node factory, and tasks z and a. The second pass has to give the same object with z still before a.

Node factory order deserves its own case. The existing input has only one object in the array, so it cannot show reordering. I add a test whose nodeFactories list holds factory b, the number 2, then factory a. I compare only the nodeFactories array, taken from a parsed JsonObject, against the output after one pass and after two. JsonArray equality is order-sensitive, so the expected result is b then a, with the 2 gone, and both passes must match it. Checking only the array avoids depending on whatever else toJson might write for a config that sets nothing else. The second existing test suggests the answer is nothing, but there is no need to lean on that.

LogLevelConfig gets the same treatment in a separate test. Its output for logLevel error must read back to the same object. For an input with no logLevel key at all, the output should be empty, much as a value of the wrong type already is in the existing test, where 3 yields an empty object. That empty output must also read back empty. This pins down that a missing key writes no null and no default, which would otherwise show up as drift on the second pass.

None of the existing assertions change. The first test only gains lines after its current checks, and the new tests sit beside the LogLevelConfig test they extend. The only symbols used are constructors, assertions, List methods and JsonObject methods: getJsonObject and fieldNames, already called in this file, plus getJsonArray on JsonObject, which is new to it. Comparing the arrays through JsonObject.getJsonArray means the file needs no new import.

@@ -32,6 +32,11 @@
     // JsonObject equality ignores key order, so the order z then a is checked on the field names
     // directly.
     assertEquals(List.of("z", "a"), List.copyOf(out.getJsonObject("tasks").fieldNames()));
+    // Reading the output back must give the same JSON again, task order included, so a config
+    // can be written and reloaded without drift.
+    JsonObject again = new DefaultTaskFactoryConfig(out).toJson();
+    assertEquals(out, again);
+    assertEquals(List.of("z", "a"), List.copyOf(again.getJsonObject("tasks").fieldNames()));
   }
 
   @Test
@@ -50,6 +55,31 @@
     assertEquals(new JsonObject().put("logLevel", "warn"),
         new LogLevelConfig(new JsonObject().put("logLevel", "warn").put("other", 1)).toJson());
     assertEquals(new JsonObject(), new LogLevelConfig(new JsonObject().put("logLevel", 3)).toJson());
+  }
+
+  @Test
+  void nodeFactoriesKeepTheirOrderAcrossRoundTrips() {
+    // The number 2 is not an object and is dropped; b must stay before a on every pass.
+    JsonObject json = new JsonObject(
+        "{\"nodeFactories\": [{\"factory\": \"b\"}, 2, {\"factory\": \"a\"}]}");
+    JsonObject expected = new JsonObject(
+        "{\"nodeFactories\": [{\"factory\": \"b\"}, {\"factory\": \"a\"}]}");
+    JsonObject once = new DefaultTaskFactoryConfig(json).toJson();
+    JsonObject twice = new DefaultTaskFactoryConfig(once).toJson();
+
+    assertEquals(expected.getJsonArray("nodeFactories"), once.getJsonArray("nodeFactories"));
+    assertEquals(expected.getJsonArray("nodeFactories"), twice.getJsonArray("nodeFactories"));
+  }
+
+  @Test
+  void logLevelConfigOutputReadsBackUnchanged() {
+    JsonObject once = new LogLevelConfig(new JsonObject().put("logLevel", "error")).toJson();
+    assertEquals(once, new LogLevelConfig(once).toJson());
+    // A missing key behaves like a value of the wrong type: nothing is written, and the empty
+    // output reads back empty.
+    JsonObject empty = new LogLevelConfig(new JsonObject()).toJson();
+    assertEquals(new JsonObject(), empty);
+    assertEquals(empty, new LogLevelConfig(empty).toJson());
   }
 
   @Test
